Two setters in the shared reading settings can leave the object in a state the rest of the class can't handle. setScreenOrientation stores any integer, so after an unknown code the sensor, landscape and portrait checks all report false and the getter hands the bad code back. setHyphen stores null, so a later setHyphenation throws a NullPointerException and getHyphen returns null. The other sub-settings and the landscape zoom type already avoid this. Common should keep a known orientation code and a usable Hyphen whatever the settings loader feeds it.

Most of Common's setters simply assign their argument. That is harmless for codes that only pass through to some other part of the program. Two fields are different, because Common's own methods depend on them holding something sensible: the screen orientation code and the Hyphen sub-setting.

For orientation, setScreenOrientation assigns screenOrientation to mScreenOrientation without any check. The three helpers below it read fixed codes: isScreenOrientationSensor tests for 1, isScreenOrientationLandscape for 2 and isScreenOrientationPortrait for 3. The comment above the first one already says that any other stored value makes all three checks false. So the class describes its own failure mode. Take setScreenOrientation(0). The field becomes 0, getScreenOrientation returns 0, and all three helpers return false. Code that branches on those helpers to decide how to lock the screen then has no branch to take. The orientation is effectively "none of the above", and the class has no such state.

The Hyphen field has a similar gap. setTurnPageArea and setSlideEvent ignore null, and their getters rebuild a default instance if the field is somehow null, so those sub-settings are always usable. setHyphen is the exception, and its javadoc says so: null is stored as given. setHyphenation then calls this.mHyphen.setLanguage(language) directly, which throws a NullPointerException once null has been stored. getHyphen returns null as well. The settings loader calls mCommon.setHyphen(loadHypen(settingsInfo)). If that helper can return null for a missing or unreadable hyphenation block, which is probably so, one bad settings record makes every later hyphenation change crash.

For orientation, the class already shows the right pattern. setZoomTypeForLandscapeView accepts 1 or 2 and ignores anything else, so the previous mode stays. I want setScreenOrientation to behave the same way: accept 1, 2 or 3 and keep the current value otherwise. I considered two alternatives. Clamping, as setScreenLightState does for brightness, makes no sense for an enumeration, because 4 is not "close to" portrait. Resetting to the sensor default on bad input would silently undo a valid orientation the user set earlier. Keeping the previous value is the least surprising choice, and it matches the neighbouring zoom setter.

Since the codes now appear in the setter as well as in the three helpers, I am giving them names. The new constants are SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT, with values 1, 2 and 3. I am making them private. Other files reach the orientation only through the int getter and setter, and I don't want to create new public API as part of a fix. The field initializer uses SCREEN_ORIENTATION_SENSOR, so the default is still 1. A small private static helper, isValidScreenOrientation, holds the membership test so the setter stays short and the set of codes lives in one place. The three helpers compare against the constants instead of bare literals. Their results for 1, 2 and 3 do not change.

The comment above isScreenOrientationSensor has to change. It currently says any other stored value makes all three checks false. After the fix no other value can be stored, so the comment will say that exactly one of the three checks is true. The setter also gets a short javadoc listing the accepted codes, plus an inline note mirroring the one in setZoomTypeForLandscapeView.

For Hyphen, I am using the same approach as for TurnPageArea and SlideEvent. setHyphen ignores null and keeps the current object. getHyphen recreates a default Hyphen if the field is null, matching getTurnPageArea and getSlideEvent. The field is initialised with new Hyphen( ) and the setter will no longer accept null, so the getter fallback is purely defensive. It mirrors the sibling getters, which carry the same guard even though their fields are also initialised. setHyphenation will go through getHyphen() instead of touching the field directly, so it always has an object to call setLanguage on. The outdated javadoc on setHyphen, which contrasts it with the other sub-setting setters, is replaced with one saying it now behaves like them.

I considered an alternative for the hyphen case: have setHyphen replace null with a fresh Hyphen. That would throw away whatever language the current object holds. Ignoring null is what the other two sub-setting setters do, and a consistent rule across the three is easier to reason about than a special case.

Here are two concrete cases. First, orientation. Today, starting from the default and calling setScreenOrientation(4) leaves getScreenOrientation returning 4 and all three helpers returning false. After the fix, the 4 is ignored, getScreenOrientation still returns 1 and isScreenOrientationSensor returns true. If setScreenOrientation(2) was called first, the orientation stays landscape after the 4. Valid calls behave exactly as before: setScreenOrientation(3) stores 3 and isScreenOrientationPortrait returns true.

Second, hyphenation. Today, setHyphen(null) followed by setHyphenation(language) throws a NullPointerException, and getHyphen returns null in between. After the fix, setHyphen(null) leaves the existing Hyphen in place, getHyphen returns that same object, and setHyphenation updates its language. Callers that pass a non-null Hyphen see no difference: it is stored and returned as before.

Callers will notice two things. getHyphen no longer returns null after setHyphen(null). getScreenOrientation no longer echoes back a code outside 1 to 3. The settings loader passes the result of loadScreenOrientation, which presumably maps into these three codes already, so valid loads are unaffected. Whether that mapping ever produces anything else still has to be checked. If it does, such values were already breaking the helpers, and ignoring them is the intended outcome. Nothing here touches stored formats. The numeric codes keep their meaning and nothing is written differently.

The file's header comment says most setters store values unchecked, and names brightness and the zoom type as the exceptions. That becomes incomplete, so it will also mention the orientation filter and say that the sub-setting setters ignore null. The statement that none of these setters call setChanges stays true and stays in the comment.

A test should cover the following. For each of 1, 2 and 3, setScreenOrientation stores the code and exactly the matching helper returns true. For 0, 4 and a negative value, the previously stored code survives and the same helper as before still answers true. setHyphen(null) leaves getHyphen returning the same instance as before the call. setHyphenation after setHyphen(null) does not throw and reaches the retained Hyphen. setHyphen with a real instance still replaces the field, so getHyphen returns the argument.

@@ -1,8 +1,9 @@
 /*
  * Holds display and interaction settings shared across formats as integer codes with fixed
  * defaults, plus TurnPageArea, SlideEvent and Hyphen sub-settings. Most setters store values
- * unchecked; brightness is clamped and the landscape zoom type filtered, and the boolean helpers
- * turn the codes into yes/no answers. None of these setters call setChanges.
+ * unchecked; brightness is clamped, and the screen orientation and landscape zoom type are
+ * filtered so the boolean helpers always have a known code to turn into yes/no answers. The
+ * sub-setting setters ignore null. None of these setters call setChanges.
  */
 package com.galvovex.apabikit.domain.settings;
 
@@ -20,8 +21,15 @@
 	private int mPageAnimation = 1;
 	// 手机屏幕亮度状态
 	private int mScreenLightState = 179;
+	// 屏幕方向取值：重力感应
+	private static final int SCREEN_ORIENTATION_SENSOR = 1;
+	// 屏幕方向取值：横屏
+	private static final int SCREEN_ORIENTATION_LANDSCAPE = 2;
+	// 屏幕方向取值：竖屏
+	private static final int SCREEN_ORIENTATION_PORTRAIT = 3;
+	
 	// 屏幕方向
-	private int mScreenOrientation = 1;
+	private int mScreenOrientation = SCREEN_ORIENTATION_SENSOR;
 	// 风格
 	private int mTheme = R.id.encode_succeeded;
 	// 双手指事件
@@ -120,8 +128,22 @@
 		return this.mScreenLightState ;
 	}
 	
+	/**
+	 * 设置屏幕方向
+	 * @param screenOrientation 1重力感应, 2横屏, 3竖屏
+	 */
 	public void setScreenOrientation(int screenOrientation){
-		this.mScreenOrientation =  screenOrientation;
+		// Any other value is ignored and the previous orientation kept, like the landscape zoom
+		// type; for example, 0 or 4 leaves the default 1 in place.
+		if (isValidScreenOrientation(screenOrientation)) {
+			this.mScreenOrientation = screenOrientation;
+		}
+	}
+	
+	private static boolean isValidScreenOrientation(int screenOrientation) {
+		return screenOrientation == SCREEN_ORIENTATION_SENSOR
+				|| screenOrientation == SCREEN_ORIENTATION_LANDSCAPE
+				|| screenOrientation == SCREEN_ORIENTATION_PORTRAIT;
 	}
 	
 	public int getScreenOrientation(){
@@ -162,7 +184,7 @@
 	 * @param language
 	 */
 	public void setHyphenation(int language) {
-		this.mHyphen.setLanguage(language);
+		getHyphen().setLanguage(language);
 	}
 	
 	/**
@@ -208,25 +230,34 @@
 		return this.mSlideEvent;
 	}
 	
+	/**
+	 * 获取断字设置信息
+	 */
 	public Hyphen getHyphen() {
+		// Like the other sub-setting getters, never returns null.
+		if (this.mHyphen == null) {
+			this.mHyphen = new Hyphen( );
+		}
 		return this.mHyphen;
 	}
 	
 	/**
-	 * Unlike the other sub-setting setters, null is stored as given; setHyphenation calls
-	 * setLanguage on whatever is stored.
+	 * Like the other sub-setting setters, null is ignored, so the field keeps its current
+	 * object and setHyphenation always has one to update.
 	 */
 	public void setHyphen(Hyphen hyphen) {
-		this.mHyphen = hyphen;
+		if (hyphen != null) {
+			this.mHyphen = hyphen;
+		}
 	}
 	
 	/*
 	 * 根据屏幕方向设置判断当前是否为重力感应方式的屏幕方向
 	 */
 	public boolean isScreenOrientationSensor() {
-	    // Orientation codes: 1 sensor (the default), 2 landscape, 3 portrait; any other stored
-	    // value makes all three checks false.
-	    if (mScreenOrientation == 1) 
+	    // Orientation codes: 1 sensor (the default), 2 landscape, 3 portrait; the setter stores
+	    // no other value, so exactly one of the three checks is true.
+	    if (mScreenOrientation == SCREEN_ORIENTATION_SENSOR) 
 	    {
 	    	return true;
 	    }
@@ -240,7 +271,7 @@
 	 * 判断屏幕方向设置是否为横屏
 	 */
 	public boolean isScreenOrientationLandscape() {
-	    if (mScreenOrientation == 2) 
+	    if (mScreenOrientation == SCREEN_ORIENTATION_LANDSCAPE) 
 	    {
 	    	return true;
 	    }
@@ -254,7 +285,7 @@
 	 * 判断屏幕方向设置是否为竖屏
 	 */
 	public boolean isScreenOrientationPortrait() {
-	    if (mScreenOrientation == 3) 
+	    if (mScreenOrientation == SCREEN_ORIENTATION_PORTRAIT) 
 	    {
 	    	return true;
 	    }
